Picture-in-picture opens in the wrong shape for rotated video. A clip recorded in portrait usually stores a landscape frame plus a rotation tag, but the PiP aspect ratio is computed from the stored width and height alone. A portrait clip therefore gets a wide window, and the platform crops or squashes it.

The source-rect hint has a similar problem: it covers the whole player view, including letterbox bars, even though it should mark the video area that the PiP window grows from. The window's shape and the hint should both describe the video as it appears on screen.

When `enterPictureInPicture` gets past its visibility and player-state checks, it reads the `Format` held in `activePlayer.P`. From it, it takes `width`, `height` and `pixelWidthHeightRatio`. It computes `width * pixelRatio / height`, clamps the result to 0.42–2.38, and falls back to 16:9 for an invalid size or pixel ratio. The result becomes the `Rational` passed to `setAspectRatio`. Separately, it fills `hint` from `getGlobalVisibleRect` on the `PlayerView` and passes that whole rectangle to `setSourceRectHint` whenever it is non-empty.

There are two causes. First, a `Format` describes the frame as stored, and a rotation is carried separately in `rotationDegrees`. A phone video shot upright is typically 1920x1080 with a rotation of 90. Today that gives 1920/1080 = 1.7778, so the PiP window is landscape while the picture on screen is portrait. Second, the hint ignores the ratio entirely. In a portrait activity with a landscape video, the player view is much taller than the picture, so the hint includes the bars above and below the video. The hint then has a different shape from the window it animates into, which is exactly what it is meant to avoid.

The fix for the ratio is to turn the corrected ratio on its side when the rotation is 90 or 270. I normalise the angle with `((r % 360) + 360) % 360` so that negative or oversized values also land on the right quadrant. The pixel ratio still multiplies the stored width before inversion, because it describes the stored pixels. For 1920x1080 at pixel ratio 1 with rotation 90, the new ratio is 1080/1920 = 0.5625. That lies inside the clamp, so the `Rational` becomes 5625/10000 instead of 17778/10000. With rotation 0 or 180, every input gives the same value as today, and 4000x1000 is still clamped to 2.38. The 16:9 fallback is unchanged, and so is the order of the validity checks.

For the hint, I shrink the view's visible rectangle to the largest rectangle of the final, clamped ratio, centred inside it. Using the clamped value rather than the raw video ratio is deliberate: the hint should match the window the platform will actually open. In fit mode, for a video within the clamp, this rectangle is exactly the picture. In a zoomed mode, the video covers the whole view, so any centred sub-rectangle is still picture. For example, a visible rect of (0,100,1000,1100) with ratio 2 becomes (0,350,1000,850). A rect of (0,0,1920,1080) with ratio 0.5625 becomes 608 wide, giving (656,0,1264,1080).

I considered building the hint from the activity's `videoX`/`videoY`/`videoWidth`/`videoHeight`. However, those values are in whatever units the page reports and are only checked through `GeometryUtils.isVisible` and `GeometryUtils.isFullScreen`, so turning them into screen pixels would be guesswork. The view's global rectangle is already in screen coordinates, so fitting inside it is the safer option.

I keep both calculations as small package-private static helpers next to `enterPictureInPicture`. They have no dependence on the activity, which lets a plain unit test cover them. The width test in the fitting helper compares `width > height * ratio`, so a rectangle that already has the exact ratio takes the height branch and comes back unchanged, because the rounding is exact. If rounding ever produces an empty rectangle in a degenerate view, the hint is simply not set. That is the same outcome as today when the view rect is empty. `getGlobalVisibleRect` clips to the visible part of the view, so a partly off-screen player is centred on what is visible. That is still a better hint than including bars.

No caller needs to change. `BridgeTask` calls `enterPictureInPicture(false)` and the activity calls `enterPictureInPicture(true)`, and both keep the same boolean contract. None of the refusal conditions and none of the session activation or deactivation paths are touched. The header comment needs a small correction so that it says the ratio follows the displayed video and the hint is fitted to it. The inline comments beside the ratio and the hint also have to describe the new rules.

Tests should pin down the following. The ratio is inverted for 90 and 270, including -90 and 450. Rotation 0 and 180 leave it alone. The pixel ratio is applied before inversion: 1000x1000 at pixel ratio 2 with rotation 90 gives 0.5. In the fitting helper, a tall rectangle loses height and a wide one loses width, the centre is kept within a pixel, and an already-matching rectangle is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Has two roles, picked by the constructor. In the activity role it makes a media session when PiP
  * is supported. enterPictureInPicture checks visibility and player state, computes an aspect ratio
- * and a source hint, and asks the activity to enter PiP. setPipMode then swaps the resize mode,
+ * from the video as displayed (pixel ratio and rotation included) and a source hint fitted to that
+ * ratio, and asks the activity to enter PiP. setPipMode then swaps the resize mode,
  * hides the web view, relays out the video and notifies the page, while updatePlaybackState
  * mirrors the player onto the session. In the clock role, owner holds an f0_2 built from a Clock
  * and pipMode starts true, and the MediaClock methods use pipMode and mediaSession to choose
@@ -152,20 +153,25 @@
       int width = params == null ? 0 : params.width;
       int height = params == null ? 0 : params.height;
       float pixelRatio = params == null ? 1f : params.pixelWidthHeightRatio;
-      // Invalid size or pixel ratio falls back to 16:9, and anything else is clamped to 0.42–2.38.
-      // For example, 1920x1080 at ratio 1 gives 1.7778, while 4000x1000 gives 4.0, which is
-      // clamped to 2.38.
+      int rotation = params == null ? 0 : params.rotationDegrees;
+      // Invalid size or pixel ratio falls back to 16:9. Otherwise the stored size is corrected by
+      // the pixel ratio, turned on its side for a rotation of 90 or 270 degrees, and clamped to
+      // 0.42–2.38. For example, 1920x1080 at ratio 1 gives 1.7778, the same size rotated by 90
+      // gives 0.5625, and 4000x1000 gives 4.0, which is clamped to 2.38.
       float ratio =
           width <= 0 || height <= 0 || !Float.isFinite(pixelRatio) || pixelRatio <= 0
               ? 16f / 9f
-              : Math.max(0.42f, Math.min(2.38f, width * pixelRatio / height));
+              : Math.max(0.42f, Math.min(2.38f, displayAspectRatio(width, height, pixelRatio, rotation)));
       PictureInPictureParams.Builder builder =
           new PictureInPictureParams.Builder()
               .setAspectRatio(new Rational(Math.round(ratio * 10000), 10000));
       Rect hint = new Rect();
-      // The hint is set only when the player view has a non-empty on-screen rectangle.
+      // The hint is the largest rectangle of the PiP aspect ratio centred in the player view's
+      // on-screen rectangle, so bars around a fitted video are left out. It is set only when both
+      // rectangles are non-empty.
       if (((PlayerView) view).getGlobalVisibleRect(hint) && !hint.isEmpty()) {
-        builder.setSourceRectHint(hint);
+        fitToAspectRatio(hint, ratio);
+        if (!hint.isEmpty()) builder.setSourceRectHint(hint);
       }
       // The session is refreshed and activated before the request and deactivated again if entry
       // is refused.
@@ -187,6 +193,34 @@
     }
   }
 
+  /**
+   * Returns the width-to-height ratio of a frame as shown on screen: the stored size corrected by
+   * the pixel ratio, inverted when the frame is rotated by 90 or 270 degrees.
+   */
+  static float displayAspectRatio(int width, int height, float pixelRatio, int rotationDegrees) {
+    float ratio = width * pixelRatio / height;
+    int rotation = ((rotationDegrees % 360) + 360) % 360;
+    return rotation == 90 || rotation == 270 ? 1f / ratio : ratio;
+  }
+
+  /**
+   * Shrinks rect in place to the largest rectangle of the given width-to-height ratio that fits
+   * inside it, keeping its centre.
+   */
+  static void fitToAspectRatio(Rect rect, float ratio) {
+    int width = rect.width();
+    int height = rect.height();
+    if (width > height * ratio) {
+      int fittedWidth = Math.round(height * ratio);
+      int left = rect.left + (width - fittedWidth) / 2;
+      rect.set(left, rect.top, left + fittedWidth, rect.bottom);
+    } else {
+      int fittedHeight = Math.round(width / ratio);
+      int top = rect.top + (height - fittedHeight) / 2;
+      rect.set(rect.left, top, rect.right, top + fittedHeight);
+    }
+  }
+
   @Override
   public boolean hasSkippedSilenceSinceLastCall() {
     // While pipMode is true this reports no skipped silence and reads position from owner;
